The update dialog tests cover only the confirm button. The choices that let a user leave the dialog are untested. Nothing checks that an optional update shows a cancel button, that cancelling closes the dialog without starting a download, or that a forced update survives the back key. The forced case also never checks that the dialog shows the version and notes the server offers. A regression that traps users in an optional update, or lets them back out of a forced one, would go unnoticed. The tests should pin down all of these.

The test class drives the update prompt through `check(force)`. That helper starts the stand-in server and sets `isForce` on the first `appVersions` record. It grants storage permission, opens the settings screen, taps `mTextMoreLayout4` and waits until a dialog is showing. Two tests build on it. The non-forced test reads the version and content texts, taps confirm and checks that `UpdateService` is started with the expected address. The forced test checks that the cancel button is `View.GONE`, taps confirm and waits for the signature-refusal toast. It then checks the progress bar maximum and that the file at `ApkPath` is gone.

Both tests tap confirm and nothing else. The dialog has two ways out besides confirming. One is the cancel button on an optional update. The other is the system back key, which a forced update has to resist if "forced" means anything. Neither is exercised. The forced test proves the cancel button is hidden, but a user could still press back and close the dialog. In the non-forced test nobody checks that the cancel button is visible at all. A layout change that hid it for every update would pass both tests.

The texts shown are only checked on the optional path. With `check(1)` the dialog could show an empty version label and the forced test would not notice. Both paths use the same dialog, so the cleanest way to cover both is a small private helper that asserts the version "V1.1" and the content "修复了一些问题" on a decor view. Both tests then call it instead of repeating the two `assertEquals` lines. The helper uses `text` from `Mine`, already statically imported and called that way, so it needs no new dependency.

For the optional path I add a dedicated test rather than folding cancel into the existing one. Once confirm is tapped the dialog's fate is tied to the service start, and mixing the two would blur what failed. The new test calls `check(0)` and finds `tv_up_date_cancel`. It asserts that the button is `View.VISIBLE`, taps it with `Backend.tap` and asserts that `dialog.isShowing()` is false. It then asserts that `getNextStartedService()` on the application shadow returns null and that no toast text has appeared. The existing test already relies on `Backend.tap` taking effect synchronously, since it reads the started service right after tapping confirm. So reading `isShowing()` immediately after tapping cancel follows the same pattern.

I also add the single `View.VISIBLE` assertion to the existing optional test, just before it taps confirm. The forced test makes the matching claim about `View.GONE`, so together they state that the cancel button's visibility follows `isForce`. Take the two inputs. With `isForce` 0 the cancel button must read `View.VISIBLE` (0). With `isForce` 1 it must read `View.GONE` (8). Today only the second is checked, so a dialog that always hid the button would pass.

For the forced path the new test calls `check(1)` and presses back on the dialog with `dialog.onBackPressed()`. It then asserts that `dialog.isShowing()` is still true. Calling `onBackPressed` directly is closer to what the platform does than toggling cancelable flags. It goes through the dialog's own cancel handling, which is the behaviour a user meets. I also assert that no service has been started. A back press must neither close the prompt nor quietly begin a download. With the current dialog code this probably holds if the dialog is made non-cancelable when forced, but that still has to be checked when the test runs. If it fails, it has found exactly the gap the test is meant to guard.

I considered checking the non-forced back press as well. That would assume the optional dialog is cancelable, which nothing in this class establishes. The cancel button is the documented way out of an optional update, so I leave back-press on the optional path alone. I also avoid touching `UpDateVersionUtils.ApkPath` in the new tests. It is probably set only once a forced download begins, so building a `File` from it before then could fail for reasons unrelated to the dialog.

The forced test already grabs the decor view first thing, so the helper call slots in right after it. The refusal flow is unchanged, and every existing assertion stays as it is. No check is dropped or loosened, and the optional test only gains one assertion and swaps two equal ones for the helper. The `server` field, `check` and the two existing test names remain, so nothing else that might refer to them changes.

One import is needed. The forced back-press test asserts that the dialog is still showing, so `assertTrue` joins the existing static JUnit imports. The cancel test uses `assertFalse` and `assertNull`, which are already imported. The application and `RuntimeEnvironment.getApplication()` are used the same way the existing optional test uses them. The file's header comment describes what `check` and the two tests do. It has to gain a sentence about the cancel and back-key cases so it stays true.

What the suite pins down afterwards is this. The dialog shows the server's version and notes whether or not the update is forced. The cancel button is visible only for optional updates, and tapping it closes the dialog without starting `UpdateService`. A forced dialog stays up when back is pressed and starts nothing. Confirming still behaves exactly as the two existing tests describe.

@@ -4,7 +4,9 @@
  * settings, taps the version row and returns the dialog once it is showing. With force 0,
  * confirming starts UpdateService with a download address built from the server's url. With force
  * 1 the cancel button is hidden, the package is fetched in the app, refused with a toast because
- * its signature does not match, and the downloaded file is gone afterwards.
+ * its signature does not match, and the downloaded file is gone afterwards. The ways out are
+ * checked too: an optional update shows a cancel button that closes the dialog without starting a
+ * download, while a forced update stays on screen when back is pressed.
  */
 package com.belvabex.happinesscommunity.update;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,14 +64,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the dialog shows the version and notes the server offers. */
+    private static void showsTheNewVersion(View view) {
+        assertEquals("V1.1", text(view, R.id.tv_update_version));
+        assertEquals("修复了一些问题", text(view, R.id.tv_up_date_content));
+    }
+
     @Test
     public void aNewVersionIsDownloadedFromTheServer() throws Exception {
         Dialog dialog = check(0);
         View view = dialog.getWindow().getDecorView();
-        assertEquals("V1.1", text(view, R.id.tv_update_version));
-        assertEquals("修复了一些问题", text(view, R.id.tv_up_date_content));
+        showsTheNewVersion(view);
         // No toast has appeared by the time the dialog shows.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // An optional update leaves the cancel button in place.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_up_date_cancel).getVisibility());
         Backend.tap(view.findViewById(R.id.tv_up_date_confirm));
         Application app = RuntimeEnvironment.getApplication();
         // A non-forced confirm hands the download to UpdateService instead of fetching in the app.
@@ -84,6 +94,7 @@
     public void aForcedUpdateFetchesThePackageAndRefusesOneNotSignedLikeTheApp() throws Exception {
         Dialog dialog = check(1);
         View view = dialog.getWindow().getDecorView();
+        showsTheNewVersion(view);
         // A forced update hides the cancel button, so the dialog cannot be dismissed that way.
         assertEquals(View.GONE, view.findViewById(R.id.tv_up_date_cancel).getVisibility());
         Backend.tap(view.findViewById(R.id.tv_up_date_confirm));
@@ -94,4 +105,28 @@
         // The refused package is deleted from ApkPath.
         assertFalse(new File(UpDateVersionUtils.ApkPath).exists());
     }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        Dialog dialog = check(0);
+        View view = dialog.getWindow().getDecorView();
+        View cancel = view.findViewById(R.id.tv_up_date_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        Backend.tap(cancel);
+        assertFalse(dialog.isShowing());
+        // Nothing is handed to UpdateService and no toast reports a download.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aForcedUpdateStaysOnScreenWhenBackIsPressed() throws Exception {
+        Dialog dialog = check(1);
+        dialog.onBackPressed();
+        // The back key neither closes a forced update nor starts a download on its own.
+        assertTrue(dialog.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
